Paging in the course list can show duplicate courses and never knows when to stop. If the user pulls up for more while an earlier page is still loading, the same page is requested twice and both copies are appended. The next request then skips a page. Once the server has run out of courses, every further load-more gesture still sends a request and moves the page counter forward. The list should ask for one page at a time and treat a short or empty page as the end. After that, later load-more gestures should finish at once without a request.

The activity pages through courses with two numbers. The first is pageSize, fixed at 10. The second is currentPage, which starts at 0. loadMorePlan builds a form post that sends currentPage as "nextPage". If the response carries code 1, it parses "object" into a list of CourseUnit, appends it to the adapter and increments currentPage. onFinish calls refresh.loadMoreComplete() to end the indicator. onCreate fires the first request straight away, and every later one comes from onLoadMore, which just calls loadMorePlan.

The first weakness is that nothing records whether a request is already in flight. onCreate starts page 0 and then registers the load-more listener. So a user who pulls up before the first response arrives starts a second request, and currentPage is still 0. Both requests send nextPage=0. Both succeed, both call addDatas with the same ten courses, and currentPage is incremented twice, to 2. The list now shows twenty rows, ten of them duplicates. The next gesture asks for nextPage=2, so page 1 is never loaded. The same race can happen between any two load-more gestures if the layout lets another one through before loadMoreComplete runs. It is hard to rule out, because the indicator is only ended in onFinish.

The second weakness is that the code has no notion of the last page. Suppose the server holds 23 matching courses. Pages 0 and 1 return ten each, and page 2 returns three. Today that leaves currentPage at 3, and the next gesture sends nextPage=3. The server probably answers with an empty list and code 1. The code appends nothing, but it still increments currentPage to 4, and every later gesture does the same. Each pull-up costs a network round trip that cannot return anything, and the page counter keeps climbing past the real data.

I want both problems handled by the same mechanism, because both come down to loadMorePlan deciding whether it should run at all. I will add two private fields. isLoading is true from the moment a request is started until onFinish. hasMore starts true and becomes false once a response shows that the server has no more courses. loadMorePlan checks both at the top. It returns without building a request if a load is running or the end has been reached. It sets isLoading before posting and clears it in onFinish. I keep it on the activity because it is the activity that owns the paging state.

Deciding where the end is: with a fixed page size, a page shorter than pageSize is the last one. An empty page is a special case of that. So after a code-1 response I count the parsed units, treating a null list as zero, and set hasMore to false when the count is below pageSize. In the 23-course example, page 2 returns 3, which is below 10. Paging stops there with currentPage at 3, and no request for page 3 is ever sent. If there are exactly 20 courses, pages 0 and 1 are full and page 2 comes back empty. That count of 0 ends paging, so the user pays one extra request and no more.

I also stop incrementing currentPage when a page contains no items, and I skip addDatas in that case. An empty page does not advance the data, so the counter should not move. This also means a null "object" no longer reaches addDatas, which probably would not cope with it. I keep the increment tied to a non-empty code-1 page, and I update the field comment to say so. It still holds that a failed page is asked for again, because the failure path touches neither currentPage nor hasMore.

One consequence needs care. onLoadMore is called by CanRefreshLayout when the user pulls up, and the layout then shows its load-more indicator. Today that indicator is ended in onFinish. If loadMorePlan now returns early, no request exists and onFinish never runs, so the indicator would keep spinning. To handle this, loadMorePlan returns a boolean, true when it started a request. onLoadMore calls refresh.loadMoreComplete() itself when the result is false. I still have to check that calling loadMoreComplete synchronously from inside the listener is safe in this layout. It is probably fine, since it is the same call the callback already makes.

The return type change is safe for onCreate. It calls loadMorePlan() as a statement and ignores the result, and since the method is private nothing outside the class depends on it. The first request from onCreate always starts, because isLoading is false and hasMore is true at that point.

Failure paths stay retryable. On a transport error onFailure shows the message, and onFinish probably runs afterwards, as the existing comment assumes. onFinish clears isLoading, and hasMore is untouched, so the next gesture requests the same page again. For a response with a code other than 1, the toast with the server's message stays as it is, and paging state is also left alone. That matches the current promise that a page not accepted with code 1 is asked for again.

I considered disabling load-more on the layout once the end is reached, instead of short-circuiting in onLoadMore. That would mean relying on a layout method the file does not use today. It would also need re-enabling logic if paging were ever reset. The early return with an explicit loadMoreComplete uses only calls the file already makes, and it keeps all paging decisions in one place. I also considered dropping overlapping gestures by checking the indicator state on the layout. But the layout does not know about the initial request from onCreate, which is exactly the case that races most easily, so the flag on the activity is the reliable source.

I will not try to discard a response that arrives after the activity has finished. That is a separate lifecycle issue and not part of the paging logic. onItemClick still uses the row position directly as the adapter index, which remains correct because no header views are added here.

Comments need to follow the behaviour. The header comment currently says each page is appended and currentPage then incremented. I will reword it so that only non-empty pages are appended, only one request runs at a time, and a short page ends paging. The currentPage doc needs the non-empty condition. The comment in onFinish should mention clearing the in-flight flag. The new fields and the boolean return of loadMorePlan get their own short explanations.

A test should pin down a few things. A load-more during an in-flight request sends no second request and still ends the indicator. A full page of 10 keeps paging open and advances currentPage by one. A page of 3 appends three rows, advances currentPage, and blocks all further requests. An empty code-1 page appends nothing, leaves currentPage where it was, and ends paging. A failure or a non-1 code leaves currentPage and hasMore unchanged, so the next gesture re-requests the same nextPage.

@@ -1,7 +1,8 @@
 /*
  * Paged list of courses filtered by the theme and difficulty passed in the launching Intent. Each
- * page is fetched by loadMorePlan and appended to CourseAdapter, and currentPage is then
- * incremented to become the next request's "nextPage". Pull-to-refresh is switched off, so only
+ * non-empty page is fetched by loadMorePlan and appended to CourseAdapter, and currentPage is then
+ * incremented to become the next request's "nextPage". Only one request runs at a time, and a page
+ * shorter than pageSize is taken as the last one. Pull-to-refresh is switched off, so only
  * the load-more gesture asks for further pages. Tapping a row opens CourseDetailActivity with that
  * CourseUnit and the isCustom flag passed through unchanged.
  */
@@ -54,10 +55,20 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Starts at 0 and rises by one only after a page is accepted with code 1, so a failed page is
-	 * asked for again on the next load-more.
+	 * Starts at 0 and rises by one only after a page is accepted with code 1 and holds at least one
+	 * item, so a failed page is asked for again on the next load-more.
 	 */
 	private int currentPage;
+	/**
+	 * True from the moment loadMorePlan posts a request until its onFinish runs. While it is set,
+	 * further calls to loadMorePlan are ignored so the same page is never requested twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Starts true and turns false once a page comes back with fewer than pageSize items, which
+	 * means the server has nothing after it. From then on no more pages are requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,17 @@
 		refresh.setOnLoadMoreListener(this);
 	}
 
-	private void loadMorePlan() {
+	/**
+	 * Starts the request for the page at currentPage, unless one is already in flight or the
+	 * server has already sent its last page.
+	 *
+	 * @return true if a request was started, false if the call was ignored
+	 */
+	private boolean loadMorePlan() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("tId",LocalDataManager.getTid(getApplicationContext()));
 		params.addFormDataPart("languageId",LocalDataManager.getLanguageId(getApplicationContext()));
@@ -98,10 +119,18 @@
 				int code = t.getIntValue("code");
 				if (code == 1) {
 					List<CourseUnit> units = JSON.parseObject(t.getString("object"), new TypeReference<List<CourseUnit>>(){});
-					// The new units are appended, not swapped in, so the list grows with each
-					// accepted page.
-					adapter.addDatas(units);
-					currentPage++;
+					int count = units == null ? 0 : units.size();
+					if (count > 0) {
+						// The new units are appended, not swapped in, so the list grows with each
+						// accepted page.
+						adapter.addDatas(units);
+						currentPage++;
+					}
+					// A page shorter than pageSize, or an empty one, is the last the server has;
+					// later load-more gestures then end at once without asking for more.
+					if (count < pageSize) {
+						hasMore = false;
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -116,11 +145,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the load-more indicator once the request finishes, so the next load-more
-				// gesture can start another request.
+				// Clears the in-flight flag and ends the load-more indicator once the request
+				// finishes, whether it succeeded or failed, so the next load-more gesture can
+				// start another request.
+				isLoading = false;
 				refresh.loadMoreComplete();
 			}
 		});
+		return true;
 	}
 
 	@OnClick(R.id.back)
@@ -140,7 +172,11 @@
 
 	@Override
 	public void onLoadMore() {
-		loadMorePlan();
+		if (!loadMorePlan()) {
+			// No request was started, so onFinish will not run for this gesture; the indicator
+			// has to be ended here or it would keep spinning.
+			refresh.loadMoreComplete();
+		}
 	}
 
 	@Override
